Generating a report from a template always copies every enabled chapter of that template. A client that only needs part of the disclosure, for example one section for a quick review, has to create the full report and then remove chapters by hand. The create call should take an optional list of chapter numbers, either as a collection or as comma-separated text. When the list is given, only those enabled chapters are copied, still in template order. When a requested number is not an enabled chapter of the template, the call should fail before any report is saved. Without the list, behaviour stays as it is today.

Today `createReport` checks the template and works out a name and a unique number. It then saves the report header through `SaveServiceHelper.save` and reads back its id. Only after that does it load the template's chapters, meaning those with the template id, a report of `0L` and `enable` equal to "1", ordered by `sequence`. Each one is copied onto the new report. No part of `param` other than `TemplateId` has any effect on which chapters are copied, so the caller gets every enabled chapter or nothing.

The feature is an optional `ChapterNumbers` entry in `param`, which chooses among the enabled template chapters by their `number` field. I am choosing number over id because the code already treats the chapter number as the stable, human-facing key: it is copied onto each new chapter, and it names the copied `.docx` file. A client that builds requests by hand can also know numbers more easily than internal ids. The request entry point passes `param` through unchanged, so no new parameter has to be threaded through the caller. The existing keys `TemplateId`, `Name` and `Number` are capitalised the same way, so `ChapterNumbers` fits beside them.

Ordering is the main structural point. If I only filtered inside the existing copy loop, an unknown chapter number could be noticed only after the report header had been saved. That would leave a stray report in the model, and it would also push up the sequence used to generate the next default number. The other early exits in this method ("模板已不存在。", "模板未启用，不能生成报告。" and the duplicate-number message) all return before anything is saved. Validation of the chapter selection should behave the same way.

So I am moving the chapter query ahead of the header save. The query filters on `templateId`, `report = 0L` and `enable = "1"`, none of which depend on the new report, so loading earlier returns the same rows in the same `sequence` order. After loading, I walk the sources and keep those whose number is in the requested set, or all of them when the set is empty. While doing so I record which requested numbers were matched. Any requested number left unmatched produces `new EpmApiOutput(false, ...)` with a formatted message under a new resource key, `EpmReportServiceHelper_3`, in the same style as the duplicate-number message. The copy loop then iterates over the selected list instead of the inline load call, and its body stays as it is.

Take a worked example. Template T has enabled chapters A (sequence 1) and B (sequence 2), plus a disabled chapter C. Without `ChapterNumbers`, the current code and the new code both save the report and copy A and then B. With `ChapterNumbers` set to "B", the new code copies only B. With "B,A", it copies A then B, because the output follows the template sequence and not the order the caller listed them. With "C", the current code would simply ignore the entry and copy A and B. The new code returns the failure with C named in the message, and it saves neither a report nor any chapters. That choice is deliberate: a disabled chapter counts as not found, because the enable filter is unchanged.

Parsing goes into a small private helper so the main method stays readable. The value may be a `Collection`, as a JSON array would probably arrive, or any other object, which is turned into text with `StringUtils.getStringValue` and split on commas. Each item is trimmed, and empty or null items are skipped. The result is a `LinkedHashSet`, so duplicates collapse and the error names the first missing number in the order the caller gave. An absent value, an empty string, an empty collection or a string of just commas and spaces all produce an empty set. An empty set keeps today's "all enabled chapters" behaviour, which is what existing callers that never send the key rely on.

I considered treating an unknown number as a silent skip, which is closer to how the method currently ignores unrelated keys. I rejected it because the caller would then get back a report id without knowing that part of the request was dropped. A report missing a chapter the user explicitly asked for is worse than a clear refusal. I also considered making an all-blank selection an error. However, an empty list read as "no filter" matches how `Name` and `Number` fall back when they are empty, so I am keeping that convention.

Template chapters that share a number are an edge case. If two enabled chapters carry the same number, a request for that number copies both. That mirrors what the unfiltered path would do, and it does not disturb the validation, since the number counts as found once either matches.

Imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing new is needed from the platform, because `BusinessDataServiceHelper.load` already returns the array I iterate over. The method javadoc must mention the new option. The closing comment before the batch save says that with no enabled chapters the report is still returned. That is still true, but only when no selection is given, since a non-empty selection that matches nothing fails first. I am adjusting that comment to say so.

Result values do not change for existing callers. On success the output is still the report id, and the existing failure messages and their order are untouched. The only observable differences are when `ChapterNumbers` is present, plus the chapter rows now being read a moment earlier within the same call. Number generation runs before the chapter load in both versions, so the sequence it produces is the same.

A test should pin several cases against one template with enabled A and B and a disabled C. No key should copy A and B. "B" should copy only B. " A , ,B " should copy A then B, which checks the trimming and blank handling. A list value of ["B"] should behave like "B". "C" and "X" should each fail with the new message naming the number, and the test should assert that no new `fidm_report` row exists for the model afterwards. One more check matters too: after a rejected selection, the next default-numbered report still gets the number it would have had. That confirms the failure path saved nothing.

None of the other methods change. `getReports` and `getReport` keep their filters and fields, and the chapter copy body keeps the same field list, url copying, entry rows and commit status for each chapter it copies.

@@ -8,8 +8,11 @@
 package kd.epm.far.business.epmclient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -89,7 +92,8 @@
 
     /**
      * 按模板（TemplateId）生成报告：名称 Name（空为模板名称）、编码 Number（空为模板编码加序号），
-     * 复制模板中启用的章节（内容与组件）；输出数据为报告 id
+     * 复制模板中启用的章节（内容与组件）；ChapterNumbers（集合或逗号分隔的章节编码，空为全部）只复制其中的章节，
+     * 其中有不是该模板启用章节的编码时不生成报告；输出数据为报告 id
      */
     public static EpmApiOutput createReport(long modelId, Map<String, Object> param) {
         long templateId = LongUtil.toLong(param.get("TemplateId"));
@@ -123,6 +127,27 @@
         if (QueryServiceHelper.exists("fidm_report", new QFilter("model", "=", modelId).and("number", "=", number).toArray())) {
             return new EpmApiOutput(false, String.format(ResManager.loadKDString("报告编码“%s”已存在。", "EpmReportServiceHelper_2", "epm-far-business"), number));
         }
+        // Enabled template chapters are loaded before anything is saved, so an unknown chapter in
+        // ChapterNumbers rejects the call without leaving an empty report behind.
+        DynamicObject[] sources = BusinessDataServiceHelper.load("fidm_chapter", "*", new QFilter("template", "=", templateId)
+                .and("report", "=", 0L).and("enable", "=", "1").toArray(), "sequence");
+        Set<String> chapterNumbers = toChapterNumbers(param.get("ChapterNumbers"));
+        List<DynamicObject> selected = new ArrayList<>(sources.length);
+        Set<String> found = new LinkedHashSet<>();
+        for (DynamicObject source : sources) {
+            String chapterNumber = source.getString("number");
+            // No ChapterNumbers means every enabled chapter; the template sequence order is kept
+            // either way.
+            if (chapterNumbers.isEmpty() || chapterNumbers.contains(chapterNumber)) {
+                selected.add(source);
+                found.add(chapterNumber);
+            }
+        }
+        for (String chapterNumber : chapterNumbers) {
+            if (!found.contains(chapterNumber)) {
+                return new EpmApiOutput(false, String.format(ResManager.loadKDString("模板中不存在已启用的章节“%s”。", "EpmReportServiceHelper_3", "epm-far-business"), chapterNumber));
+            }
+        }
         DynamicObject report = BusinessDataServiceHelper.newDynamicObject("fidm_report");
         report.set("model", modelId);
         report.set("template", templateId);
@@ -135,8 +160,7 @@
         SaveServiceHelper.save(new DynamicObject[]{report});
         long reportId = report.getLong("id");
         List<DynamicObject> chapters = new ArrayList<>();
-        for (DynamicObject source : BusinessDataServiceHelper.load("fidm_chapter", "*", new QFilter("template", "=", templateId)
-                .and("report", "=", 0L).and("enable", "=", "1").toArray(), "sequence")) {
+        for (DynamicObject source : selected) {
             DynamicObject chapter = BusinessDataServiceHelper.newDynamicObject("fidm_chapter");
             // These fields are copied straight from the source; url and the entry rows are handled
             // below, and the report and commit status are set afterwards.
@@ -157,9 +181,32 @@
             }
             chapters.add(chapter);
         }
-        // All chapter copies are saved together; with no enabled chapters the report is still
-        // returned, with no chapters.
+        // All chapter copies are saved together; with no enabled chapters and no ChapterNumbers
+        // given the report is still returned, with no chapters.
         SaveServiceHelper.save(chapters.toArray(new DynamicObject[0]));
         return new EpmApiOutput(reportId);
     }
+
+    /**
+     * 要复制的章节编码：集合或逗号分隔的文本，去除首尾空白、忽略空项与重复项；为空时表示全部启用章节
+     */
+    private static Set<String> toChapterNumbers(Object value) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addChapterNumber(numbers, StringUtils.getStringValue(item));
+            }
+        } else if (value != null) {
+            for (String item : StringUtils.getStringValue(value).split(",")) {
+                addChapterNumber(numbers, item);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addChapterNumber(Set<String> numbers, String item) {
+        if (item != null && !item.trim().isEmpty()) {
+            numbers.add(item.trim());
+        }
+    }
 }
